A sharer's name, relationship, age and sex reach the view only as separate styled texts. A screen reader user therefore has to step through each one and piece the person together, which is slow when a household has several sharers. Give layouts one plain-text description of the sharer to bind, in the order name, relationship, age, sex, with missing or blank details left out. It has to stay correct while the card is on screen: when the engine sends a new value for any of the four, bound views should refresh, including the visible texts.

Each of the four inputs jsName, jsSex, jsAge and jsRelationship takes a string from the engine, runs it through HtmlFormatter.fromHtml and assigns the result to its own display property. Nothing combines those results. A layout that wants a single content description for the card has to build it in a binding expression, and it would have to deal with null values and leftover line breaks there. That logic belongs in the view model, which already holds all four values.

There is a second gap that matters for this feature. The setters assign the converted value and then stop, and the class extends BaseObservable, which tells nobody anything unless it is asked to. A view that is already bound keeps showing the text it read first. A description that goes stale is worse than none, because the listener cannot tell that it is wrong. So the description needs both a correct value and a signal when one of its parts changes.

For the value I choose a computed property, spokenSummary, and not a stored string that every setter rebuilds. The display properties such as age and relationship are public vars, so other code can assign them directly without going through the js inputs. A stored string would miss such an assignment, whereas a getter that reads the four properties each time cannot disagree with them. The cost is one short list and four small string operations per read, which is negligible for a card.

Because the property has no backing field, the annotation has to sit on the getter, hence @get:Bindable. The plain @Bindable used on the neighbouring vars has a field to attach to, and this property does not. There is no setter either, so a layout can only read the description.

For the signal I call notifyChange() at the end of each of the four setters. The narrower choice is notifyPropertyChanged with generated ids, and it would need two calls per setter, one for the detail and one for the summary. It would also bring in the generated BR class, whose package I would have to confirm first. notifyChange() comes from BaseObservable, needs no import, and makes bound views read everything again. Data binding gathers several notifications into one pending rebind, so four inputs arriving together should not cause four full passes.

This has an effect beyond the new property: the visible name, sex, age and relationship now refresh too when the engine sends a new value. I want that, since a screen reader announcing a new age next to an old one on screen would be confusing. bodyText is also read again on such a notification. I leave it out of the summary, because it is free text and not one of the short facts that identify the person, and I leave its own input alone.

The text needs some cleaning before it is joined. HTML conversion commonly leaves line breaks after a paragraph, and joining those directly would put breaks in the middle of the phrase. toSpokenText takes the plain string, turns each run of whitespace into one space and trims the ends. A null detail becomes an empty string, and the filter then drops anything empty, so no stray commas appear. Styling such as bold is lost, which is right for speech.

Suppose the engine sends "Alex" as the name, "Child" as the relationship, "12" as the age and an empty string as the sex. At present the four properties hold those texts separately and no combined text exists. With the new getter, spokenSummary is "Alex, Child, 12", with no trailing separator for the empty sex. If the engine then sends "13" as the age, the age property changes today but a bound view is not told. Afterwards the same input also notifies, and the next read gives "Alex, Child, 13".

Before any input arrives, age and relationship start as null, and name and sex probably do too, so the summary is an empty string and not null. Existing callers are unaffected: the activity creates the view model with no arguments, and the constructor stays as it is. The binding contexts and specs are unchanged, so the engine scripts need no work. The layout still has to bind the new property before anyone hears it. Two comments also need correcting: the header's account of what the view binds to, and the remark that the js* setters only convert.

Tests should pin down the order of the four details, the omission of a null and of a whitespace-only detail, the collapsing of line breaks, and the empty result on a fresh instance. A further test should register a property-changed callback and check that each of the four inputs triggers it, and that the summary read inside the callback already contains the new value. That last check guards the order within the setters, where the assignment must come before notifyChange().

@@ -3,7 +3,9 @@
  * update-contact-address context become Spanned text for data binding, and two button models are
  * configured from maps. Each button press goes back to the engine by dispatching the named JS
  * method in the same context. The js* properties serve only as inputs: the view binds to the
- * converted fields and the button models, never to the js* values.
+ * converted fields, the button models and the spoken summary, never to the js* values. The spoken
+ * summary joins name, relationship, age and sex into one plain line for screen readers. Each new
+ * value that the engine sends for one of these four makes bound views read their values again.
  */
 package au.gov.welsarix.lib.updatecontactaddress.viewmodel
 
@@ -31,6 +33,32 @@
     @Bindable
     var relationship: Spanned? = null
 
+    /**
+     * Plain-text description of the sharer for screen readers, in the order name, relationship,
+     * age, sex, for example "Alex, Child, 12, Female". A layout can bind it as the content
+     * description of the whole card, so that the details are read as one phrase.
+     *
+     * Details that are missing or blank are left out, and the summary is empty when all four are.
+     * It is worked out on every read, so it always agrees with the four fields above, even when
+     * one of them is assigned directly.
+     */
+    @get:Bindable
+    val spokenSummary: String
+        get() = listOf(name, relationship, age, sex)
+                .map { detail -> toSpokenText(detail) }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString(", ")
+
+    /**
+     * Drops the styling of a converted detail and folds each run of whitespace into one space.
+     * Converted HTML paragraphs can end in line breaks, which would otherwise split the phrase.
+     */
+    private fun toSpokenText(detail: Spanned?): String {
+        return detail?.toString().orEmpty()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+    }
+
     @Bindable
     var bodyText: Spanned? = null
 
@@ -40,13 +68,17 @@
     @Bindable
     var editButton = ActionHandler()
 
-    // The js* setters only convert the incoming text; the raw value is not kept.
+    // The js* text setters convert the incoming text; the raw value is not kept. The four that
+    // feed spokenSummary (name, sex, age and relationship) then call notifyChange(), so that the
+    // visible text and the spoken summary refresh together. The notification has to come after
+    // the assignment, because bound views may read the new values as soon as it is sent.
     @JsBinding(
             context = "dhs-update-contact-address",
             spec = "sharerInformationViewModel.sharerName")
     var jsName: String = ""
         set(value) {
             name = HtmlFormatter.fromHtml(value)
+            notifyChange()
         }
 
     @JsBinding(
@@ -55,6 +87,7 @@
     var jsSex: String = ""
         set(value) {
             sex = HtmlFormatter.fromHtml(value)
+            notifyChange()
         }
 
     @JsBinding(
@@ -63,6 +96,7 @@
     var jsAge: String = ""
         set(value) {
             age = HtmlFormatter.fromHtml(value)
+            notifyChange()
         }
 
     @JsBinding(
@@ -71,6 +105,7 @@
     var jsRelationship: String = ""
         set(value) {
             relationship = HtmlFormatter.fromHtml(value)
+            notifyChange()
         }
 
     @JsBinding(
